The cart tests can only reach a goods group's tick box through a plain lookup on the whole screen. That lookup always finds the first goods group's box, so no test can tick a later group. With two goods in the cart, nothing checks that ticking one goods' group box chooses only that goods' rows and leaves the others unticked. Nothing checks that clicking the box again unticks the group either. The suite should be able to address each goods group in turn, the way it already addresses each colour/size row, and it should pin down how a single group box behaves.

Today the test class gives callers one way to reach the cart's colour/size rows. The `rows` helper walks the children of the `cart_fgt_lv` expandable list and keeps those whose id is `item_cartfgt_list_relayout`. Its comment says this skips the group headers. Nothing does the same for the headers. The one test that touches a group box, `choosingCountingAndSettling`, calls `main.findViewById(R.id.item_cartfgt_img)` on the whole activity. A tree lookup like that returns the first match, so it can only ever reach the first goods' group box. In that test the seeded cart holds a single goods, so the lookup happens to be right. As soon as a second goods is seeded, the second group's box cannot be reached at all.

That gap matters because the group box is a distinct piece of behaviour from the per-row boxes and from the all-select box. Today it is only exercised in the case where it covers every row in the cart. In that case "tick this group" and "tick everything" are indistinguishable. A mistake such as a group box that ticks every row, or one that ticks the wrong group's rows, would pass every current test.

I want a companion helper to `rows` that returns the group headers as laid out, in list order. Tests could then say `groups(main).get(1)` and click that header's box. I keep it public and static like `rows` and `openCart`, because other test classes already use those shared helpers. OrderSubmitTest seeds a second goods and picks rows by index, so it is a likely future user. The helper takes an `Activity`, as `rows` does.

To tell headers from rows I cannot filter on a header layout id the way `rows` filters on `item_cartfgt_list_relayout`. I only know the id of the box inside the header, `item_cartfgt_img`. So I keep a child when `findViewById(R.id.item_cartfgt_img)` on it returns non-null. A colour/size row holds `item_cartfgt_list_img` and, as far as the layouts go, probably not the group id, so rows fall out of the filter. I considered keying on "every child that is not a row", but that would silently sweep in any other non-row child the list might hold. Asking for the box a test is going to click is the more direct test. Like `rows`, the helper sees only laid-out children. The class's tall screen configuration already exists for exactly that reason, so the limitation is the same and I say so in its comment.

I also switch the existing group click in `choosingCountingAndSettling` to go through the new helper at index 0. With one goods in that cart the behaviour is the same. The lookup now states which group it means, and the new test reads in the same way. The header comment that lists the shared helpers has to name the new one too, or it becomes incomplete.

The new test seeds exactly what `allSelectAfterTickingARowChoosesEveryGoods` seeds: a cart entry for goods 4 with one 蓝色/41 row of count 2. The cart then shows two groups and three rows. That test's expected total lets me derive the second goods' price. The first goods contributes 88 × (1 + 5) = 528, and the full total is 696, so goods 4 costs (696 − 528) / 2 = 84. The new seeded entry has the higher cart id and its row appears last in the other tests, at index 2 in OrderSubmitTest and the 0.70 test. So the second group is probably goods 4 and its single row is `rows(main).get(2)`. The first assertion pins this by checking that there are two groups.

Take this example. Clicking the box of group index 1 should tick only row 2. Rows 0 and 1, which are 黑色/40 ×1 and 黑色/41 ×5 of the first goods, should stay unticked. The total should read "总计：￥168.0" (2 × 84.0), and the settle button should read "去结算(1)". The all-select box should stay unchecked, since not every row is chosen. That is the mirror of the first test, where ticking both rows ticks all-select. If the group box wrongly ticked everything, the same click would give "总计：￥696.0" and "去结算(3)", which is exactly what the all-select test expects. The two tests therefore tell the two boxes apart.

The test then clicks the same group box again. Row 2 should be unticked and the total should go back to "总计：￥0.0". This pins the box as a toggle rather than a one-way "tick all of this group". The first test only ever clicks a group box once, from the unticked state. I need `assertFalse` for the unticked checks, which means a new static import next to the other Assert imports.

I re-read `rows(main)` and `groups(main)` after each click rather than reuse the lists taken before. The adapter probably rebuilds or rebinds its children when the tick state changes. `allSelectAfterTickingARowChoosesEveryGoods` follows the same pattern by calling `rows(main)` again after the all-select click. No waiting is needed, because ticking does not go through the server. In the first test, only the count changes use `waitFor`, and the totals after clicks are asserted directly. The seeding declares `throws Exception` because `seed` reaches the store's private insert method by reflection.

@@ -2,12 +2,13 @@
  * Tests the cart tab: ticking rows, the total and settle count, changing counts, deleting rows and
  * settling. Rows are read from the laid-out children of the expandable list, which is why the
  * screen is configured tall. seed adds rows straight to the server's store through its private
- * insert method, and OrderSubmitTest and GoodsDetailsTest use it too. openCart and rows are shared
- * helpers: tests call openCart first and read rows after each change.
+ * insert method, and OrderSubmitTest and GoodsDetailsTest use it too. openCart, rows and groups are
+ * shared helpers: tests call openCart first and read rows and groups after each change.
  */
 package com.example.sellshoes.cart;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,7 +65,7 @@
 		assertEquals("总计：￥0.0", text(main, R.id.cart_fgt_tv_price));
 		// Ticking the goods' group box ticks all its rows, and the total comes back with the new
 		// counts.
-		main.findViewById(R.id.item_cartfgt_img).performClick();
+		groups(main).get(0).findViewById(R.id.item_cartfgt_img).performClick();
 		assertEquals("总计：￥528.0", text(main, R.id.cart_fgt_tv_price));
 
 		click(main, R.id.cart_tv_sellement);
@@ -118,6 +119,30 @@
 		MainActivity main = openCart(login());
 		rows(main).get(2).findViewById(R.id.item_cartfgt_list_img).performClick();
 		assertEquals("总计：￥2.1", text(main, R.id.cart_fgt_tv_price)); // 3 × 0.70, not cut to 2.09
+	}
+
+	@Test
+	public void tickingOneGoodsGroupChoosesOnlyItsRows() throws Exception {
+		// Adds a cart entry for a second goods (priced 84.0), so the cart shows two groups and
+		// three rows, the new goods' row last.
+		String cartId = seed(server, "cart", "name_id", "1", "goods_id", "4");
+		seed(server, "cart_goods", "cart_id", cartId, "color", "蓝色", "size", "41", "num", "2", "freight", "包邮");
+		MainActivity main = openCart(login());
+		assertEquals(2, groups(main).size());
+		groups(main).get(1).findViewById(R.id.item_cartfgt_img).performClick();
+		// Only the second goods' row is chosen: 2 × 84.0, one row to settle, and the first goods'
+		// rows and the all-select box stay unticked.
+		List<View> rows = rows(main);
+		assertFalse(((CheckBox) rows.get(0).findViewById(R.id.item_cartfgt_list_img)).isChecked());
+		assertFalse(((CheckBox) rows.get(1).findViewById(R.id.item_cartfgt_list_img)).isChecked());
+		assertTrue(((CheckBox) rows.get(2).findViewById(R.id.item_cartfgt_list_img)).isChecked());
+		assertEquals("总计：￥168.0", text(main, R.id.cart_fgt_tv_price));
+		assertEquals("去结算(1)", text(main, R.id.cart_tv_sellement));
+		assertFalse(((CheckBox) main.findViewById(R.id.cart_fgt_iv_allselect)).isChecked());
+		// Clicking the same group box again unticks its rows.
+		groups(main).get(1).findViewById(R.id.item_cartfgt_img).performClick();
+		assertFalse(((CheckBox) rows(main).get(2).findViewById(R.id.item_cartfgt_list_img)).isChecked());
+		assertEquals("总计：￥0.0", text(main, R.id.cart_fgt_tv_price));
 	}
 
 	/** Opens the cart tab and waits for the cart to load. */
@@ -142,6 +167,20 @@
 		return rows;
 	}
 
+	/** The cart's goods group headers as shown, in list order. */
+	public static List<View> groups(Activity main) {
+		// Keeps only children that hold a group box, which skips the colour/size rows; as with
+		// rows, only headers that are laid out are visible here.
+		ViewGroup lv = main.findViewById(R.id.cart_fgt_lv);
+		List<View> groups = new ArrayList<View>();
+		for (int i = 0; i < lv.getChildCount(); i++) {
+			if (lv.getChildAt(i).findViewById(R.id.item_cartfgt_img) != null) {
+				groups.add(lv.getChildAt(i));
+			}
+		}
+		return groups;
+	}
+
 	/** Adds a row to a table of the stand-in server's data (seed data for a test); returns its id. */
 	public static String seed(ShopServer server, String table, String... kv) throws Exception {
 		// kv holds keys and values in turn; the LinkedHashMap keeps them in that order, and an odd
